Restaurant and nearby lists saved with a chat message do not always come back as they were stored. A name or address containing ▍ splits one place into two entries, the first a "加载失败" placeholder. A missing photo or phone number returns as the literal text "null", which the UI may show or try to dial. A record whose coordinate is not a number throws instead of falling back to the placeholder the converter promises. Saved rows and the stored text format must stay exactly as they are today.

RestaurantConverter and NearByConverter store a list of places as one string. Each place is written as eight fields joined by ▃, and then the writer appends ▃, the marker 。 and the record separator ▍. Reading splits the whole column on ▍, splits each piece on ▃, accepts exactly nine parts (the eight fields plus the marker), and turns any other count into a placeholder named "加载失败" with zero coordinates. The stated aim, in the reader's own comment, is that one bad record must not fail the whole list.

That aim is only partly met, for three reasons, and all three are about reading back what the writer produced. The first is the record boundary. The reader cuts records at every ▍, but the names, addresses, distances and directions are free text that comes from a reply, and nothing stops them from containing ▍. When one does, a single place is cut into two pieces. The first piece has too few parts and becomes a placeholder. The second may even reach nine parts and load with the wrong name, so the list grows by one entry and the numbering the spoken text used no longer matches.

The second reason is null text fields. The writer appends each getter straight into a StringBuilder, and StringBuilder.append writes a null String as the four characters "null". The reader passes those characters on unchanged. A place with no photo or no tel comes back with photo "null" and tel "null". The placeholder itself is built with null fields, so null is clearly a value these classes expect, and the round trip does not preserve it.

The third is the coordinate parse. Double.valueOf throws NumberFormatException for text that is not a number, and nothing catches it. So a nine-part record with a damaged latitude does not become a placeholder. It ends the whole conversion, which is exactly what the comment says must not happen.

The format cannot change. Rows already on disk were written as fields joined by ▃ and closed by ▃。▍, and they must still load. The fix therefore has to live in the readers. For the boundary, I notice that every record, without exception, ends with the three-character sequence ▃。▍. If I split the column on that whole sequence rather than on ▍ alone, a lone ▍ inside a field no longer ends a record. The sequence gets one constant, RECORD_END, and both writers append that constant instead of the three separate appends. The bytes they produce stay identical, and from then on the reader and the writers share one definition of the terminator.

After that split, each piece holds just the eight fields, because the reader has already consumed the closing ▃ as part of the terminator. A trailing empty tel would then be the last element, and a plain split on ▃ drops it. So the field split uses a limit of -1 and expects exactly eight parts. A small helper, splitRecordFields, does this and returns null for any other count, and both converters use it. Another small helper, restoreNull, maps the text "null" back to null, and I apply it to the six text fields. The two coordinates are still parsed with Double.valueOf, now inside a try that catches NumberFormatException, logs it the way the rest of the file logs, and leaves the entry to fall back to the same placeholder.

I considered fixing the writers instead, either by escaping the separators or by writing nulls as empty fields. Either choice changes the stored text, and existing rows would then read differently from new ones. I also considered treating an empty field as null, but the current format already keeps empty strings apart from the "null" text, and an empty distance or tel is a legitimate value that should stay empty. Mapping only the exact text "null" matches what StringBuilder actually produced for nulls, so old rows benefit too. The price is that a place whose real name is the word "null" reads back as null. That is an unlikely value, and it is cheaper than showing "null" as a phone number.

Here is a worked example. Take a restaurant with name "A▍B", photo null, address "X", latitude 1.5, longitude 2.0, distance "100", direction "东" and tel "". The writer emits A▍B▃null▃X▃1.5▃2.0▃100▃东▃▃。▍. Today, splitting on ▍ gives "A" and "B▃null▃X▃1.5▃2.0▃100▃东▃▃。". The first has one part and becomes a placeholder. The second has nine parts and becomes a restaurant named "B" with photo "null". With the new reading there is one piece, A▍B▃null▃X▃1.5▃2.0▃100▃东▃. Splitting it with limit -1 gives eight fields, and the result is one restaurant named "A▍B" with a null photo, address "X", coordinates 1.5 and 2.0, and an empty tel.

A second example shows the coordinate case. Take a record whose fourth field is "abc" but whose count is otherwise right. Today the call throws out of convertToEntityProperty. With the new reading it becomes the "加载失败" placeholder, and the remaining records still load.

Some edges stay as they are. A ▃ inside a field still gives the wrong count and a placeholder, as it does now, but only for that one record. A field containing the full ▃。▍ sequence would still cut a record, and that can only be solved with a new format. An empty or null column still reads back as null. The writers' empty-list rule is untouched. The placeholder's text and coordinates are unchanged, and the spoken heading built by the constructors does not involve these converters at all. NearByConverter also keeps its package-private visibility, which its Javadoc mentions. I update that Javadoc, the reader comments and the writer comment so they describe the eight-field record and the terminator.

Callers such as the map screen read getNearByList, and the restaurant view reads the restaurant list. Those callers will now see null where they used to see "null" for photo, address, distance, direction or tel. That is the point of the fix, but any code that calls methods on those strings probably needs checking for nulls. TextView.setText accepts null, so plain display should be fine.

A test should round-trip several things through each converter. It should cover a place whose name and address contain ▍, a place with null photo and empty tel, and a list of two places where only the second is damaged with a non-numeric latitude. For each case it should check the item count, the exact field values, that null stays null and empty stays empty, and that the damaged record alone becomes the placeholder. Another case should confirm that text written in the old form, with separate ▃, 。 and ▍ appends, is byte-identical to what the writers now emit.

@@ -462,30 +462,63 @@
         }
     }
 
+    /**
+     * End of one record in the RestaurantConverter and NearByConverter format: the last field
+     * separator, the "。" marker and the record separator, exactly as both writers emit them.
+     * Splitting on this whole sequence instead of on ▍ alone keeps a ▍ inside a name or address
+     * from cutting one record in two.
+     */
+    private static final String RECORD_END = "▃。▍";
+
+    /**
+     * Splits one record, already cut at RECORD_END, into its eight fields: name, photo, address,
+     * latitude, longitude, distance, direction and tel. The -1 limit keeps an empty tel that ends
+     * the record. Any other field count, such as a ▃ inside a field, gives null.
+     */
+    private static String[] splitRecordFields(String record) {
+        String[] fields = record.split("▃", -1);
+        return fields.length == 8 ? fields : null;
+    }
+
+    /**
+     * The writers append every field to a StringBuilder, which writes a null field as the text
+     * "null"; this turns that text back into null so a missing photo or tel stays missing.
+     */
+    private static String restoreNull(String field) {
+        return "null".equals(field) ? null : field;
+    }
+
     public static class RestaurantConverter implements PropertyConverter<List<Restaurant>, String> {
         /**
-         * Reads the format written below: records are separated by ▍ and fields within a record by
-         * ▃.
+         * Reads the format written below: each record is eight fields joined by ▃ and closed by
+         * RECORD_END. A record that cannot be read, because its field count is wrong or a
+         * coordinate is not a number, becomes a placeholder so the rest of the list still loads.
          */
         @Override
         public List<Restaurant> convertToEntityProperty(String databaseValue) {
             List<Restaurant> restaurantList = null;
             if (databaseValue != null && !databaseValue.equals("")) {
-                // String.split drops trailing empty strings, so the ▍ written after the last
-                // record does not produce an extra empty record.
-                String[] _strList = databaseValue.split("▍");
+                // String.split drops trailing empty strings, so the RECORD_END written after the
+                // last record does not produce an extra empty record.
+                String[] _strList = databaseValue.split(RECORD_END);
                 restaurantList = new ArrayList<>(_strList.length);
                 for (String _str : _strList) {
-                    String[] _temp = _str.split("▃");
-                    // A well-formed record splits into nine parts, the eight fields plus the "。"
-                    // end marker. The marker keeps an empty tel from being dropped as a trailing
-                    // empty string. Index 8 is not read. Any other count becomes a placeholder
-                    // with a fixed Chinese name and zero coordinates instead of failing the whole
-                    // list.
-                    if (_temp.length == 9)
-                        restaurantList.add(new Restaurant(_temp[0], _temp[1], _temp[2], Double.valueOf(_temp[3]), Double.valueOf(_temp[4]), _temp[5], _temp[6], _temp[7]));
-                    else
-                        restaurantList.add(new Restaurant("加载失败", null, null, 0, 0, null, null, null));
+                    String[] _temp = splitRecordFields(_str);
+                    Restaurant _restaurant = null;
+                    if (_temp != null) {
+                        try {
+                            _restaurant = new Restaurant(restoreNull(_temp[0]), restoreNull(_temp[1]), restoreNull(_temp[2]), Double.valueOf(_temp[3]), Double.valueOf(_temp[4]), restoreNull(_temp[5]), restoreNull(_temp[6]), restoreNull(_temp[7]));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            LogUtil.e("Error happens when loading restaurant data from database, error=%s", e);
+                        }
+                    }
+                    // A record with the wrong field count or a bad coordinate becomes a
+                    // placeholder with a fixed Chinese name and zero coordinates instead of
+                    // failing the whole list.
+                    if (_restaurant == null)
+                        _restaurant = new Restaurant("加载失败", null, null, 0, 0, null, null, null);
+                    restaurantList.add(_restaurant);
                 }
             }
             return restaurantList;
@@ -498,10 +531,11 @@
             if (entityProperty == null || entityProperty.isEmpty()) return null;
             StringBuilder builder = new StringBuilder();
             for (Restaurant _restaurant : entityProperty) {
-                // The order here must match the indices read above: name, photo, address,
-                // latitude, longitude, distance, direction, tel, then the end marker. Latitude and
-                // longitude are written as decimal text and parsed back with Double.valueOf.
-                builder.append(_restaurant.getName()).append("▃").append(_restaurant.getPhoto()).append("▃").append(_restaurant.getAddress()).append("▃").append(_restaurant.getLatitude()).append("▃").append(_restaurant.getLongitude()).append("▃").append(_restaurant.getDistance()).append("▃").append(_restaurant.getDirection()).append("▃").append(_restaurant.getTel()).append("▃").append("。").append("▍");
+                // The order here must match the fields read above: name, photo, address,
+                // latitude, longitude, distance, direction, tel, then RECORD_END. Latitude and
+                // longitude are written as decimal text and parsed back with Double.valueOf; a
+                // null text field is written as "null" and read back as null by restoreNull.
+                builder.append(_restaurant.getName()).append("▃").append(_restaurant.getPhoto()).append("▃").append(_restaurant.getAddress()).append("▃").append(_restaurant.getLatitude()).append("▃").append(_restaurant.getLongitude()).append("▃").append(_restaurant.getDistance()).append("▃").append(_restaurant.getDirection()).append("▃").append(_restaurant.getTel()).append(RECORD_END);
             }
             return builder.toString();
         }
@@ -509,22 +543,30 @@
 
     static class NearByConverter implements PropertyConverter<List<NearBy>, String> {
         /**
-         * Uses the same nine-part record format as RestaurantConverter, with the same placeholder
-         * for records of any other length; unlike the other converters this class is
-         * package-private.
+         * Uses the same eight-field record format as RestaurantConverter, closed by RECORD_END,
+         * with the same null restoring and the same placeholder for a record with the wrong field
+         * count or a bad coordinate; unlike the other converters this class is package-private.
          */
         @Override
         public List<NearBy> convertToEntityProperty(String databaseValue) {
             List<NearBy> nearByList = null;
             if (databaseValue != null && !databaseValue.equals("")) {
-                String[] _strList = databaseValue.split("▍");
+                String[] _strList = databaseValue.split(RECORD_END);
                 nearByList = new ArrayList<>(_strList.length);
                 for (String _str : _strList) {
-                    String[] _temp = _str.split("▃");
-                    if (_temp.length == 9)
-                        nearByList.add(new NearBy(_temp[0], _temp[1], _temp[2], Double.valueOf(_temp[3]), Double.valueOf(_temp[4]), _temp[5], _temp[6], _temp[7]));
-                    else
-                        nearByList.add(new NearBy("加载失败", null, null, 0, 0, null, null, null));
+                    String[] _temp = splitRecordFields(_str);
+                    NearBy _nearBy = null;
+                    if (_temp != null) {
+                        try {
+                            _nearBy = new NearBy(restoreNull(_temp[0]), restoreNull(_temp[1]), restoreNull(_temp[2]), Double.valueOf(_temp[3]), Double.valueOf(_temp[4]), restoreNull(_temp[5]), restoreNull(_temp[6]), restoreNull(_temp[7]));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            LogUtil.e("Error happens when loading nearby data from database, error=%s", e);
+                        }
+                    }
+                    if (_nearBy == null)
+                        _nearBy = new NearBy("加载失败", null, null, 0, 0, null, null, null);
+                    nearByList.add(_nearBy);
                 }
             }
             return nearByList;
@@ -535,7 +577,7 @@
             if (entityProperty == null || entityProperty.isEmpty()) return null;
             StringBuilder builder = new StringBuilder();
             for (NearBy _nearBy : entityProperty) {
-                builder.append(_nearBy.getName()).append("▃").append(_nearBy.getPhoto()).append("▃").append(_nearBy.getAddress()).append("▃").append(_nearBy.getLatitude()).append("▃").append(_nearBy.getLongitude()).append("▃").append(_nearBy.getDistance()).append("▃").append(_nearBy.getDirection()).append("▃").append(_nearBy.getTel()).append("▃").append("。").append("▍");
+                builder.append(_nearBy.getName()).append("▃").append(_nearBy.getPhoto()).append("▃").append(_nearBy.getAddress()).append("▃").append(_nearBy.getLatitude()).append("▃").append(_nearBy.getLongitude()).append("▃").append(_nearBy.getDistance()).append("▃").append(_nearBy.getDirection()).append("▃").append(_nearBy.getTel()).append(RECORD_END);
             }
             return builder.toString();
         }
